The device screen does not track what the device actually answers. Pressing the power image flips its icon at once. If the device rejects the command, or never replies, the icon stays wrong, and pressing again sends another frame. After a device is tapped, the waiting panel stays up forever if no connection is made. If the link drops later, the screen keeps showing the device panel as if nothing happened.

The screen should:
- ignore presses while a reply is outstanding,
- restore the icon on failure or silence,
- give up on a connection that never comes,
- return to the waiting state when the link is lost.

Today the power image's click listener picks one of two frames from `BLEBackgroundService.isStartJob`. It swaps the icon to `button_off` or `button_on` and posts a `BleEvent.SendCommand`. The job flag changes only when a START_USER or FINISH reply reaches `onEvent(ReceiveCommand)`. Nothing there ever puts the icon back.

Take a press on the idle image. The icon becomes `button_on` and a connect frame goes out. If the CONNECT reply carries a non-zero status, the handler only shows "Kết nối KTV thiết bị thất bại". `isStartJob` stays false, so the screen shows a switched-on icon for a job that never started. The same happens when START_USER fails: the message appears and the icon stays on.

If no reply arrives at all, nothing changes and nothing expires. A second press sends another connect frame, because the listener does not know one is already in flight.

The connection side has the same blind spot. `onItemClick`, when not opening the dashboard, posts `BleEvent.SetUp` and makes `llWaiting` visible. Only a CONNECTED `ConnectionStateEvent`, or `onResume` finding the service connected, ever moves the screen on. The handler states outright that other states leave the panels as they are. So a failed connection leaves the waiting panel up indefinitely, with the action bar titled after a device that never answered.

A drop after connecting is ignored too. `llThietBi` stays visible and the power image still sends frames into a dead link.

`onResume` rebuilds the panels only when the service reports CONNECTED. If the link died while the activity was stopped, the stale device panel survives the return.

I want the screen to hold one piece of state: which command, if any, is waiting for its reply. A small set of int constants covers the three commands the image can start: connect, start and finish. A fourth constant means nothing is pending.

A single helper posts the event, records the pending command and arms a timeout on a Handler. The click listener refuses to send while something is pending and shows "Đang chờ thiết bị phản hồi." instead.

Each reply branch in `onEvent(ReceiveCommand)` clears the pending state and its timeout. Then it makes the icon follow `isStartJob` again. On success that flag has just been set, so the icon matches; on failure it is untouched, so the icon falls back. A successful CONNECT reply goes through the same helper to send START_USER, so the chained start gets a fresh timeout of its own. FINISH keeps its current rule of clearing the flag whatever the status byte says; the icon simply follows that.

I considered disabling `ivButton` instead of tracking the command. That would not tell me which message to show on a timeout. It also would not let the CONNECT handler hand over to START_USER cleanly. A recorded command does both.

I also considered setting the icon only when replies come in, dropping the immediate swap. But then a press gives no feedback for however long the device takes. The immediate swap stays; it is just no longer permanent.

For timeouts I use one `Handler` field created with the activity, on the main looper like the `new Handler()` already used in the CONNECTED branch. Commands expire after `COMMAND_TIMEOUT_MS`, 5000 ms. On expiry the icon follows the job flag again, and a message names the lost command: a finish gets "Thiết bị không phản hồi lệnh tắt máy.", the others "Thiết bị không phản hồi lệnh bật máy.".

A tap that asks the service to connect arms a second timeout of `CONNECTION_TIMEOUT_MS`, 15000 ms. If no CONNECTED event has arrived by then, it does three things. It hides `llWaiting`, resets the title to "Tìm thiết bị", the title `onCreate` sets, and tells the user to pick again. A later CONNECTED event still shows the device panel, since that branch sets both panels itself.

For drops, I do not want to depend on the exact `ConnectionState` values other than CONNECTED. The service probably reports intermediate states while it is still connecting. Treating every non-CONNECTED state as a failure would make the screen flicker during a normal connect.

Instead, a `deviceConnected` boolean becomes true on CONNECTED, or when `onResume` finds the service connected. Any non-CONNECTED state is read as a lost link only while that flag is true. A lost link does the following:
- clears the pending command, since its reply can no longer arrive;
- syncs the icon;
- hides `llThietBi` and shows `llWaiting` with "Mất kết nối Bluetooth, đang chờ kết nối lại.";
- arms the connection timeout again, so the wait is not endless either.

`onResume` gets an else branch that does the same when the flag says we were connected but the service no longer is.

One race needs care. The CONNECTED branch shows the device panel through a 1000 ms `postDelayed` on a throwaway Handler. A drop inside that second would be followed by the delayed runnable showing the device panel anyway. I move the swap into a stored runnable posted on the shared Handler, so the lost-link path can cancel it. A repeated CONNECTED event cancels and reposts it instead of stacking two copies.

Lifecycle matters because events only arrive between `onStart` and `onStop`. In `onStop` I clear the pending command and sync the icon, because any reply sent while the activity is stopped is never received. Leaving the command pending would only block the image until the timeout, and `onResume` rebuilds the image from the service state anyway.

The connection timeout keeps running while stopped. If it fires, it only hides the waiting panel, and `onResume` brings the device panel back if the service did connect. In `onDestroy` I remove every callback and message from the Handler before closing the controller, so no runnable touches views of a destroyed activity.

The parts outside the power image and connection waiting stay as they are:
- the dashboard branch of `onItemClick`;
- the Continue button's check of `isStartJob`;
- the frames themselves and the static flag's meaning for the service;
- how `AppController` launches this screen.

The unchanged test helper that picks a device on the activity only reaches `onItemClick`, whose signature is untouched. The frames sent are the same; only when they are sent changes.

Tests should pin these cases:
- A CONNECT reply with status 0x01 after a press on the idle image leaves `button_off` shown and accepts the next press.
- A second press before any reply posts no second SendCommand.
- After 5000 ms without a reply the icon is back to the job flag's state.
- A non-CONNECTED state right after a tap leaves the waiting panel alone, while the same state after CONNECTED brings the waiting panel back.
- A drop within a second of CONNECTED never shows the device panel.

@@ -83,6 +83,37 @@
      */
     private Integer bookingId = -1;
 
+    /** No command is waiting for a reply from the device. */
+    private static final int PENDING_NONE = 0;
+    /** A CONNECT frame has been sent and its reply has not arrived yet. */
+    private static final int PENDING_CONNECT = 1;
+    /** A START_USER frame has been sent and its reply has not arrived yet. */
+    private static final int PENDING_START = 2;
+    /** A FINISH frame has been sent and its reply has not arrived yet. */
+    private static final int PENDING_FINISH = 3;
+
+    /** How long a command may wait for its reply before the power image is put back. */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /** How long the waiting panel stays up without a CONNECTED event before giving up. */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reply and connection timeouts and the delayed panel swap on the main looper, so
+     * they can all be cancelled together.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /** Which command is waiting for its reply, or PENDING_NONE when the power image is idle. */
+    private int pendingCommand = PENDING_NONE;
+    /** True from a CONNECTED state until the link is reported lost. */
+    private boolean deviceConnected = false;
+
+    private final Runnable commandTimeout = this::onCommandTimeout;
+    private final Runnable connectionTimeout = this::onConnectionTimeout;
+    private final Runnable showDevicePanel = () -> {
+        llWaiting.setVisibility(View.GONE);
+        llThietBi.setVisibility(View.VISIBLE);
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +205,21 @@
         });
 
         ivButton.setOnClickListener(view -> {
-            // The icon changes before any reply arrives; the static job flag itself changes only
-            // when the START_USER or FINISH reply is handled in onEvent(ReceiveCommand).
+            // A press while a reply is outstanding would send a duplicate frame, so it is ignored
+            // until the reply or the timeout arrives.
+            if (pendingCommand != PENDING_NONE) {
+                UIUtils.show(tvDuration, "Đang chờ thiết bị phản hồi.");
+                return;
+            }
+            // The icon changes before any reply arrives and is put back if the reply reports a
+            // failure or never comes; the static job flag itself changes only when the START_USER
+            // or FINISH reply is handled in onEvent(ReceiveCommand).
             if (BLEBackgroundService.isStartJob) {
                 ivButton.setImageResource(R.drawable.button_off);
-                EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_finish()));
+                sendCommand(PENDING_FINISH, new BleEvent.SendCommand(new Protocol().frame_finish()));
             } else {
                 ivButton.setImageResource(R.drawable.button_on);
-                EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_connect()));
+                sendCommand(PENDING_CONNECT, new BleEvent.SendCommand(new Protocol().frame_connect()));
             }
 
         });
@@ -224,16 +262,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleEvent.ConnectionStateEvent ev) {
 
-        // Only CONNECTED is handled, so other states leave the panels as they are.
+        // CONNECTED swaps the waiting panel for the device panel. Any other state matters only
+        // once the device has been connected, when it means the link has dropped.
         if (ev.connectionState == ConnectionState.CONNECTED) {
+            deviceConnected = true;
+            timeoutHandler.removeCallbacks(connectionTimeout);
             tvStatus.setText("Kết nối Bluetooth thành công");
 
-            // After 1000 ms the waiting panel gives way to the device panel; the Handler uses the
-            // main looper because MAIN thread mode delivers this event there.
-            new Handler().postDelayed(() -> {
-                llWaiting.setVisibility(View.GONE);
-                llThietBi.setVisibility(View.VISIBLE);
-            }, 1000);
+            // After 1000 ms the waiting panel gives way to the device panel; the swap is posted on
+            // timeoutHandler so a drop within that second can cancel it.
+            timeoutHandler.removeCallbacks(showDevicePanel);
+            timeoutHandler.postDelayed(showDevicePanel, 1000);
+        } else if (deviceConnected) {
+            showConnectionLost();
         }
     }
 
@@ -252,18 +293,23 @@
         // throws here.
         byte[] data = ev.bytes;
 
-        // A zero status on a CONNECT reply sends START_USER straight away. One press on the idle
-        // power image therefore chains connect, then start, then the in-progress state.
+        // A zero status on a CONNECT reply sends START_USER straight away with a fresh timeout.
+        // One press on the idle power image therefore chains connect, then start, then the
+        // in-progress state. Every other reply ends the pending command and the icon follows the
+        // job flag again.
         if (data[3] == Protocol.CONNECT) {
             if (data[5] == 0x00) {
                 UIUtils.show(tvDuration, "Kết nối KTV với thiết bị thành công.");
-                EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_start_user()));
-            } else {
+                sendCommand(PENDING_START, new BleEvent.SendCommand(new Protocol().frame_start_user()));
+            } else {
+                clearPendingCommand();
+                syncPowerImage();
                 UIUtils.show(tvDuration, "Kết nối KTV thiết bị thất bại");
             }
         }
 
         if (data[3] == Protocol.START_USER) {
+            clearPendingCommand();
             // Bat dau cong viec
             if (data[5] == 0x00) {
                 UIUtils.show(tvDuration, "KTV Bắt đầu công việc thành công.");
@@ -273,12 +319,15 @@
             } else {
                 UIUtils.show(tvDuration, "Lỗi! Không thể bắt đầu công việc.");
             }
+            syncPowerImage();
         }
 
         // The job flag is cleared and Continue is enabled whatever the status byte says; the
         // status byte only picks the message shown.
         if (data[3] == Protocol.FINISH) {
+            clearPendingCommand();
             BLEBackgroundService.isStartJob = false;
+            syncPowerImage();
             tvTextStatus.setText("Bật máy");
             showDone();
 
@@ -297,6 +346,8 @@
         // Events sent while the activity was stopped were never received, so the panels, Continue
         // button and image are rebuilt here from the service's static state.
         if (BLEBackgroundService.mDevice != null && BLEBackgroundService.mConnectionState == ConnectionState.CONNECTED) {
+            deviceConnected = true;
+            timeoutHandler.removeCallbacks(connectionTimeout);
             llThietBi.setVisibility(View.VISIBLE);
             llWaiting.setVisibility(View.GONE);
             if (BLEBackgroundService.isStartJob) {
@@ -306,6 +357,9 @@
                 showDone();
                 ivButton.setImageResource(R.drawable.button_off);
             }
+        } else if (deviceConnected) {
+            // The link dropped while the activity was stopped, so the device panel is stale.
+            showConnectionLost();
         }
     }
 
@@ -325,6 +379,74 @@
         int backgroundColor = ContextCompat.getColor(this, R.color.colorGreen);
         btnContinue.setBackgroundColor(backgroundColor);
         btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Posts a command and remembers it until its reply or COMMAND_TIMEOUT_MS, whichever comes
+     * first.
+     */
+    private void sendCommand(int pending, BleEvent.SendCommand command) {
+        pendingCommand = pending;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        EventBus.getDefault().post(command);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = PENDING_NONE;
+        timeoutHandler.removeCallbacks(commandTimeout);
+    }
+
+    /**
+     * Makes the power image show the job flag again, undoing the change made on a press.
+     */
+    private void syncPowerImage() {
+        ivButton.setImageResource(BLEBackgroundService.isStartJob
+                ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    private void onCommandTimeout() {
+        if (pendingCommand == PENDING_NONE) {
+            return;
+        }
+        String message = pendingCommand == PENDING_FINISH
+                ? "Thiết bị không phản hồi lệnh tắt máy."
+                : "Thiết bị không phản hồi lệnh bật máy.";
+        pendingCommand = PENDING_NONE;
+        syncPowerImage();
+        UIUtils.show(tvDuration, message);
+    }
+
+    private void scheduleConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting when no CONNECTED state arrived in time, so another device can be picked.
+     */
+    private void onConnectionTimeout() {
+        if (deviceConnected) {
+            return;
+        }
+        llWaiting.setVisibility(View.GONE);
+        getSupportActionBar().setTitle("Tìm thiết bị");
+        UIUtils.show(tvDuration, "Không thể kết nối thiết bị, vui lòng chọn lại.");
+    }
+
+    /**
+     * Puts the screen back into the waiting state after the link drops. An outstanding command
+     * can no longer be answered, so it is dropped and the power image follows the job flag.
+     */
+    private void showConnectionLost() {
+        deviceConnected = false;
+        clearPendingCommand();
+        timeoutHandler.removeCallbacks(showDevicePanel);
+        syncPowerImage();
+        llThietBi.setVisibility(View.GONE);
+        llWaiting.setVisibility(View.VISIBLE);
+        tvStatus.setText("Mất kết nối Bluetooth, đang chờ kết nối lại.");
+        scheduleConnectionTimeout();
     }
 
     @Override
@@ -347,11 +469,12 @@
             ActionBar mActionBar = getSupportActionBar();
             mActionBar.setTitle( deviceName );
             // The service is asked to connect; the waiting panel stays up until a CONNECTED event
-            // swaps it for the device panel.
+            // swaps it for the device panel, or is hidden again after CONNECTION_TIMEOUT_MS.
             BleEvent.SetUp ev = new BleEvent.SetUp(uBloxDevice, true);
             EventBus.getDefault().post(ev);
 
             llWaiting.setVisibility(View.VISIBLE);
+            scheduleConnectionTimeout();
 
         }
     }
@@ -397,7 +520,9 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is closed before the activity is torn down.
+        // Pending timeouts and the panel swap are dropped, and the controller is closed, before
+        // the activity is torn down.
+        timeoutHandler.removeCallbacksAndMessages(null);
         bluetooth.close();
         super.onDestroy();
     }
@@ -437,6 +562,11 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A reply sent while stopped is never received, so the outstanding command is dropped
+        // rather than blocking the power image until it times out.
+        clearPendingCommand();
+        syncPowerImage();
     }
 
     @Override
